The Appearance dialog applies a theme the moment a radio button is clicked, and nothing in it can take that back. Escape, the Close button and the window's close box all just dispose the dialog and leave whatever was last clicked in force. Someone who only wants to see how the dark theme looks has to remember what they had and switch back by hand. The dialog should keep the live preview, but also offer a Cancel that restores the theme in effect when it opened. Escape and the window close box should cancel too, while Close and Enter keep the new choice. While the theme differs from the starting one, the dialog should say that it can still be undone.

Today the dialog is a pure live switch. Each radio button's listener calls AppTheme.selectMode straight away, and the header comment says outright that there is no confirm step. Every way out ends in a bare dispose(): the Escape action bound on the root pane, the Close button, and the window close box through DISPOSE_ON_CLOSE. Nothing records which mode was active before the user started clicking, so the dialog has nothing to go back to.

Applying at once is a good property and I want to keep it. With a theme switch you judge the result by seeing it, so a separate Apply button would make the dialog worse. What is missing is the other half of a preview: a way to back out. The fix is to capture the mode once, when the dialog opens, and give the cancel paths the job of restoring it.

I capture the mode in a final field, initialMode, right after the super call. That assignment has to come before createThemeCard runs, because the card's listeners refer to it. The existing line that computes isDark for the initial radio selection also reads AppTheme.getCurrentMode(). It runs in the same constructor call with nothing in between that changes the theme, so the two agree, and I leave that line alone.

One restore step serves every cancel path. revertIfChanged calls AppTheme.selectMode(initialMode) only when the current mode differs. This avoids a needless round of UI updating when the user opened the dialog and did nothing, or clicked away and back again. The Cancel button and the Escape binding call cancel(), which is that restore followed by dispose(). The window close box gets a WindowAdapter whose windowClosing does only the restore. I keep DISPOSE_ON_CLOSE, so Swing still disposes the dialog after the listener returns. I considered switching to DO_NOTHING_ON_CLOSE and disposing by hand, but that changes more than the listener needs. A plain dispose() call does not fire windowClosing, so the Cancel and Escape paths cannot restore twice.

Close stays exactly as it is: it disposes and keeps the chosen mode. It also stays the root pane's default button, so Enter still confirms. That is the asymmetry a user expects, where the named affirmative button keeps the change and the escape routes undo it. Cancel sits beside Close in the button row. The row's column constraints grow from "[grow][]" to "[grow][][]", and the empty pushing label now pushes both buttons to the right. Its comment has to say that rather than naming only Close. The Escape comment and the class header also describe behaviour that stops being true, so both get rewritten. I also reword the subtitle so it says Cancel undoes the change, not just that it applies immediately.

For visible feedback I add a small status label below the radio buttons, styled in Label.disabledForeground like the subtitle. The card's row constraints gain a fourth row, from "[]2[]10[]" to "[]2[]10[]6[]". The radio listeners now go through applyMode, which still calls AppTheme.selectMode first and then refreshes the note. The note compares AppTheme.getCurrentMode() with initialMode, rather than comparing the clicked mode, so it reports what is actually in force. If the mode held on entry is neither LIGHT nor DARK, the radios show Light, as the existing comment says. Clicking Light then does change the mode, and the note correctly says so. I keep the wording generic, "Theme changed. Cancel restores the previous one.", and do not name the previous mode. That avoids a misleading "changed from Light" in that same odd case.

When nothing differs, the note holds a single space instead of an empty string. The dialog is packed once and then made non-resizable. An empty JLabel would take no height at pack time, and the note appearing later would be clipped or push the button row. The space reserves one line of height up front. This is why the label starts as " " rather than "".

Here is an example. Suppose the app is in LIGHT, the user opens the dialog and clicks Dark. Today the theme turns dark, and pressing Escape leaves it dark. With the new behaviour the theme still turns dark at once and the note reads "Theme changed. Cancel restores the previous one." Pressing Escape then calls selectMode(LIGHT) before disposing. Now suppose the user starts from DARK, clicks Light, then clicks Dark again and presses Escape. The current mode equals initialMode, so no selectMode call is made, and the note has already gone back to a blank line. Pressing Enter or Close after clicking Dark keeps DARK in both the old and new behaviour.

There are a few edge cases. Clicking an already-selected radio still fires its action listener, so selectMode runs again exactly as it does now, and the note simply stays as it was. AppTheme.selectMode probably refreshes the component trees of all open windows, this dialog included. If so, the dialog survives a restore issued from windowClosing just as it survives the click itself, since disposal comes afterwards either way. The caller in the main frame constructs the dialog and calls setVisible(true), and that call blocks because the dialog is modal. The constructor signature does not change, so the caller needs nothing new.

A test should pin down that Escape and the window close box restore initialMode after a different mode was picked. It should check that Close and the default button keep the picked mode. It should check that cancelling without any change makes no selectMode call at all. It should also check that the note text appears after a real change and returns to a single space when the user switches back. Those four behaviours are what users will notice, and each one is cheap to break by accident.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that switches the application between light and dark themes. The
  * constructor stacks a theme card and a button row in one column, binds Escape to dispose, then
  * packs the dialog and centres it over the main frame. The radio buttons start from AppTheme's
- * current mode and call AppTheme.selectMode on each click, so the change applies at once with no
- * confirm step. Closing only disposes the dialog.
+ * current mode and call AppTheme.selectMode on each click, so the change applies at once as a
+ * preview. The mode in effect when the dialog opened is remembered: Close keeps the new choice,
+ * while Cancel, Escape and the window's close button put the remembered mode back.
  */
 package com.brirelio.view;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,9 +30,23 @@
 
 public class AppearanceDialog extends JDialog {
 
+    // The mode in effect when the dialog opened; cancelling restores it.
+    private final AppTheme.Mode initialMode;
+    // Tells the user that the theme differs from initialMode and can still be restored.
+    private JLabel changeNote;
+
     public AppearanceDialog(MainFrame parent) {
         super(parent, "Appearance", true);
+        initialMode = AppTheme.getCurrentMode();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window's close button counts as cancelling; DISPOSE_ON_CLOSE still disposes the
+        // dialog once this listener returns.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                revertIfChanged();
+            }
+        });
 
         JPanel content = new JPanel(new MigLayout(
                 "insets 20, fillx, wrap 1, gapy 14",
@@ -38,9 +55,9 @@
         content.add(createButtonsRow(), "growx");
         setContentPane(content);
 
-        // Registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape closes the dialog
-        // whichever child has focus.
-        getRootPane().registerKeyboardAction(e -> dispose(),
+        // Registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape cancels the dialog,
+        // restoring the mode it opened with, whichever child has focus.
+        getRootPane().registerKeyboardAction(e -> cancel(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -53,12 +70,16 @@
 
     private JComponent createThemeCard() {
         JPanel card = Cards.createCard(new MigLayout("fillx, insets 16, wrap 1",
-                "[grow,fill]", "[]2[]10[]"));
+                "[grow,fill]", "[]2[]10[]6[]"));
 
         JLabel title = new JLabel("Theme");
         title.setFont(title.getFont().deriveFont(Font.BOLD, 14f));
-        JLabel subtitle = new JLabel("Choose light or dark appearance. Applies immediately.");
+        JLabel subtitle = new JLabel(
+                "Choose light or dark appearance. Applies immediately; Cancel undoes it.");
         subtitle.setForeground(UIManager.getColor("Label.disabledForeground"));
+        // Starts as a single space so the packed dialog reserves a line for the note.
+        changeNote = new JLabel(" ");
+        changeNote.setForeground(UIManager.getColor("Label.disabledForeground"));
 
         JPanel options = new JPanel(new MigLayout("insets 0, fillx", "[]16[]", "[]"));
         options.setOpaque(false);
@@ -74,27 +95,54 @@
         boolean isDark = AppTheme.getCurrentMode() == AppTheme.Mode.DARK;
         light.setSelected(!isDark);
         dark.setSelected(isDark);
-        light.addActionListener(e -> AppTheme.selectMode(AppTheme.Mode.LIGHT));
-        dark.addActionListener(e -> AppTheme.selectMode(AppTheme.Mode.DARK));
+        light.addActionListener(e -> applyMode(AppTheme.Mode.LIGHT));
+        dark.addActionListener(e -> applyMode(AppTheme.Mode.DARK));
         options.add(light);
         options.add(dark);
 
         card.add(title);
         card.add(subtitle);
         card.add(options, "growx");
+        card.add(changeNote);
         return card;
     }
 
     private JComponent createButtonsRow() {
-        JPanel row = new JPanel(new MigLayout("insets 0", "[grow][]", "[]"));
+        JPanel row = new JPanel(new MigLayout("insets 0", "[grow][][]", "[]"));
         row.setOpaque(false);
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(e -> cancel());
         JButton close = new JButton("Close");
         close.addActionListener(e -> dispose());
-        // An empty growing label pushes the Close button to the right edge.
+        // An empty growing label pushes the Cancel and Close buttons to the right edge.
         row.add(new JLabel(), "growx, pushx");
+        row.add(cancel);
         row.add(close);
         // Making Close the default button lets Enter dismiss the dialog as well.
         getRootPane().setDefaultButton(close);
         return row;
     }
+
+    private void applyMode(AppTheme.Mode mode) {
+        AppTheme.selectMode(mode);
+        updateChangeNote();
+    }
+
+    private void updateChangeNote() {
+        // A single space keeps the label's height, so the packed dialog does not clip it.
+        changeNote.setText(AppTheme.getCurrentMode() != initialMode
+                ? "Theme changed. Cancel restores the previous one."
+                : " ");
+    }
+
+    private void revertIfChanged() {
+        if (AppTheme.getCurrentMode() != initialMode) {
+            AppTheme.selectMode(initialMode);
+        }
+    }
+
+    private void cancel() {
+        revertIfChanged();
+        dispose();
+    }
 }
